The details of a closed inquiry can only be read on the screen. A user who wants to ask another supplier about the same parts has to retype the vehicle, the VIN and every part by hand, and a VIN is easy to get wrong.

Long-pressing the inquiry number should copy the whole request as plain text: number, vehicle, VIN, quality, warranty, and each part with its remark. Empty fields should be left out, and so should the shop's phone and address. Long-pressing the VIN row should copy the VIN alone. A short message should confirm each copy.

The fields I care about go one way only. setData calls tv_inquiryno.setText with the inquiry number and tv_vin.setText with the VIN, and neither place attaches any gesture to the view. The values reach the screen and stop there, so anyone who needs them in a chat or another form has to read them off and type them again.

The VIN is the worst case. It is long, it carries no meaning a reader can check by eye, and one wrong character identifies a different vehicle or none. The part list is the second worst, because a request can hold several parts and each may carry a remark that changes what is being asked for. So I want two things: the VIN by itself, and the whole request as a block of text that makes sense outside the app.

I consider making the text views selectable, which is a one-word change per view. It does not fit well. Selection works one view at a time, so the user still has to assemble the request from many pieces, and selection handles inside a scrolling list are awkward. It also gives no way to carry the parts along with the header fields.

A share intent is the other obvious route. It opens a chooser and leaves the app, and it needs a visible button, which means a layout change. The clipboard needs neither: the text goes wherever the user pastes it, and all the work stays in this class. If a share button is wanted later, it can reuse the same text builder.

For the trigger I choose a long press on the inquiry number for the whole request and a long press on ll_vin for the VIN. The number is the natural handle for the inquiry as a whole. I attach the VIN listener to the row rather than to tv_vin because the row is the larger target. Both listeners return true, so the press counts as handled and does not also turn into a click.

The gesture is not obvious to someone who has not been told about it, which is the cost of leaving the layout alone. I accept that for a first version, and I add the behaviour to the description at the top of the class so the next reader finds it there. One small limit follows from the choice: if an inquiry comes without a number, tv_inquiryno is blank and may be too narrow to press, depending on the layout, which has to be checked.

The text itself is one labelled line per field. A small helper skips a field when TextUtils.isEmpty says its value is null or empty, and puts a newline in front of every line but the first. That way there is no trailing newline and no label with nothing after it. Someone receiving the request gains nothing from a line that only says a value is absent.

Each part becomes a line labelled with its place in the list, counted from one. With a name and a remark it reads as the name followed by the remark in full-width brackets; with only one of the two, it reads as that one. A part with neither yields an empty value and is skipped by the same rule, while the parts after it keep their own positions. Photos are not carried, since plain text has no sensible place for them.

I deliberately leave the shop's phone and address out. The purpose is to pass on what is being asked for, and a block that quietly contains contact details is a poor thing to paste into a group chat. The creation time is left out as well, because the date of a closed inquiry says nothing to the next supplier.

Take an inquiry numbered XJ1001, vehicle 两厢轿车, VIN LTEST000000000001, quality 原厂, a null warranty, and two parts: 前保险杠 with the remark 带雷达孔, and 左大灯 with no remark. Today a long press on the number runs nothing from these lines, and the clipboard keeps whatever it held. With the new listener the clipboard receives six lines: 询价单号：XJ1001, 车型：两厢轿车, VIN：LTEST000000000001, 品质：原厂, 配件1：前保险杠（带雷达孔） and 配件2：左大灯. The null warranty leaves no line, and the message reads 询价单已复制.

For the same inquiry, a long press on the VIN row puts exactly LTEST000000000001 on the clipboard, without a label, because that value is likely to be pasted into a search field. The message then reads VIN已复制. When the code is empty the present lines set ll_vin to GONE, so there is nothing to press, and I need no separate handling for that case. I attach the listener only in the branch that shows the row.

Both listeners capture the inquiryDetailModel passed to setData, and the text is built at the moment of the press. A later setData call sets a new listener on the number, so the copied request belongs to the inquiry last displayed. I read the parts from that same model rather than from the list behind the rows, so the header fields and parts in one copied block always come from one response. The parts list may be null, and the builder checks for that before looping.

The copy helper returns early on empty text, in the same form showCallPhoneDialog uses for an empty phone. This matters if every field is missing: the user's existing clipboard content should not be replaced by nothing, and a success message would be untrue. The confirmation is a short Toast. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations, which is harmless. Writing to the clipboard needs no permission, so the only new imports are ClipData, ClipboardManager, Context and Toast.

A test should pin the text for the example above line by line, including the absence of a warranty line and of a trailing newline. It should also cover a null parts list, a part with only a remark, and a part with neither field sitting between two ordinary ones, where the third still reads 配件3. On the view side, it should check that a long press on the row yields the bare VIN, that the phone and address never appear in the copied request, and that a model with no usable fields leaves the clipboard alone. The setText calls for both fields stay as they are, so what the screen shows for the number and the VIN does not change.

@@ -4,10 +4,14 @@
  * a header of shop, vehicle and order fields and a list of requested parts. initView must run
  * before setData and onSuccess, since both write into the views and the wrapper it creates. Each
  * part row shows a name, a remark and an optional photo grid whose taps open an image view, and a
- * bottom button starts a new inquiry from the same UID.
+ * bottom button starts a new inquiry from the same UID. A long press on the inquiry number copies
+ * the whole request as text, and a long press on the VIN row copies the VIN alone.
  */
 package com.lanrevik.renvara.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,6 +205,15 @@
         tv_cartype.setText(inquiryDetailModel.getSalesName());
 
         tv_inquiryno.setText(inquiryDetailModel.getInquiryNo());
+        // The text is built from the captured model at the time of the press, so the header fields
+        // and the parts always come from the same response.
+        tv_inquiryno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInquiryText("询价单", buildInquiryText(inquiryDetailModel));
+                return true;
+            }
+        });
 
         tv_ordertime.setText(inquiryDetailModel.getCreatedTime());
 
@@ -234,6 +248,14 @@
         }else{
             ll_vin.setVisibility(View.VISIBLE);
             tv_vin.setText(inquiryDetailModel.getVINcode());
+            // The listener sits on the whole row, which is easier to hit than the code itself.
+            ll_vin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyInquiryText("VIN", inquiryDetailModel.getVINcode());
+                    return true;
+                }
+            });
         }
 
         tv_reinquiry.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +272,63 @@
         });
     }
 
+
+    /**
+     * Describes the request as plain text, one labelled line per field and per part. The shop's
+     * phone and address are left out on purpose, since the text is meant to be passed on.
+     */
+    private String buildInquiryText(InquiryToBeQuoteModel inquiryDetailModel) {
+        StringBuilder builder = new StringBuilder();
+        appendInquiryLine(builder, "询价单号", inquiryDetailModel.getInquiryNo());
+        appendInquiryLine(builder, "车型", inquiryDetailModel.getSalesName());
+        appendInquiryLine(builder, "VIN", inquiryDetailModel.getVINcode());
+        appendInquiryLine(builder, "品质", inquiryDetailModel.getQuality());
+        appendInquiryLine(builder, "质保", inquiryDetailModel.getWarranty());
+        List<InquiryToBeQuoteModel.Produce> produces = inquiryDetailModel.getProduces();
+        if (produces != null) {
+            for (int i = 0; i < produces.size(); i++) {
+                // The number is the part's place in the list, so it does not shift when a part
+                // without any text is skipped.
+                appendInquiryLine(builder, "配件" + (i + 1), describePart(produces.get(i)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds nothing for an empty or null value. The line break goes before every line but the
+     * first, so the text never ends with one.
+     */
+    private void appendInquiryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Gives the name with the remark in brackets, or whichever of the two is present.
+     */
+    private String describePart(InquiryToBeQuoteModel.Produce produce) {
+        if (TextUtils.isEmpty(produce.getPartName())) {
+            return produce.getDescription();
+        }
+        if (TextUtils.isEmpty(produce.getDescription())) {
+            return produce.getPartName();
+        }
+        return produce.getPartName() + "（" + produce.getDescription() + "）";
+    }
+
+    private void copyInquiryText(String label, String text) {
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (TextUtils.isEmpty(text)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void showCallPhoneDialog(final String phone) {
         // An empty or null number shows no dialog at all.
